The cloud API client takes the HTTP method as a string, yet asking for PATCH or HEAD silently sends a POST. A partial update then reaches the server as something else, and a simple existence check becomes a write. Both methods should go out under their own verb, PATCH with the body a POST would carry and HEAD with none. Other methods should behave as they do now.

createRequest picks a request class by comparing the method string. A null method or GET gives GetRequest, PUT gives PutRequest, and whatever no branch recognises ends in the last else, which builds a PostRequest. The result of buildBody is returned as it is, so nothing later restores the verb that was asked for. This matters because the method is not always a constant in our code: the network client passes along the method that comes with a server action. An action that says PATCH is therefore turned into a POST without any sign of it.

PATCH and HEAD differ from their neighbours only in the verb. PATCH needs the same body and headers as POST, and HEAD is a GET without an answer body. Writing two more request classes next to PostRequest and GetRequest would be the pattern the chain suggests, but they would mostly repeat what those already do. Since buildBody returns an OkHttp Request, I can let the existing classes do their work and then swap the verb with newBuilder().method(...). The URL, headers and body come through untouched. PATCH needs no branch of its own, because it already falls to the POST side of the chain; HEAD has to join the GET condition, otherwise it would be built with a body.

Two OkHttp rules shape the details. PATCH must have a body, and built.body() is safe there because OkHttp demands one for POST as well. HEAD must not have a body, so I pass null explicitly. OkHttp also treats verbs as case sensitive, while the chain uses equalsIgnoreCase, so I write the literal upper-case verb instead of forwarding the caller's string.

Take the method "patch" with some object as body. At present it matches neither GET nor PUT, lands on PostRequest and leaves as POST; afterwards the same body leaves as PATCH. Take "HEAD" with a null body: at present it also ends as a POST, while afterwards it is built by GetRequest and leaves as HEAD. A null method still gives a GET, since the constant stands on the left of both comparisons in the helper and the request comes back as built. A method such as "OPTIONS" is still treated as POST; I leave that alone and say so in the comment, because rejecting it would be a different change.

The client's handleResponse repeats a call using request.method(), so a repeated PATCH should now stay a PATCH, where today it would be repeated as POST. A test should pin the verb and the body for PATCH in both letter cases, the missing body for HEAD, the headers surviving the swap, and unchanged verbs for null, GET, PUT and POST. It still has to be checked that GetRequest accepts a null body in buildBody, though plain GET calls probably rely on that already.

@@ -52,6 +52,11 @@
         return base + (url.startsWith("/") ? url.substring(1) : url);
     }
 
+    /**
+     * The request of the method: GET (also when method is null), HEAD, PUT, DELETE, PATCH or POST,
+     * in any letter case. Any other method is treated as POST. HEAD carries no body; PATCH carries
+     * the body that POST would, the multipart one included.
+     */
     public Request createRequest(String url, Object body, String method, Bundle headers) throws Exception {
         String full = fullUrl(url);
         if (headers == null) {
@@ -59,7 +64,7 @@
         }
         isAuthMissing(Uri.parse(full), headers);
         NetworkRequest request;
-        if (method == null || method.equalsIgnoreCase("GET")) {
+        if (method == null || method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD")) {
             request = new GetRequest(full);
         } else if (method.equalsIgnoreCase("PUT")) {
             request = new PutRequest(full);
@@ -71,7 +76,23 @@
             request = new PostRequest(full);
         }
         request.addParams(headers);
-        return request.buildBody(body);
+        return applyMethod(request.buildBody(body), method);
+    }
+
+    /**
+     * PATCH and HEAD have no request class of their own: they are built like POST and GET, and only
+     * the verb is changed here. Every other request is returned as it was built.
+     */
+    private static Request applyMethod(Request built, String method) {
+        if ("PATCH".equalsIgnoreCase(method)) {
+            // OkHttp demands a body for PATCH just as for POST, so the built one is never null.
+            return built.newBuilder().method("PATCH", built.body()).build();
+        }
+        if ("HEAD".equalsIgnoreCase(method)) {
+            // OkHttp allows no body for HEAD.
+            return built.newBuilder().method("HEAD", null).build();
+        }
+        return built;
     }
 
     /** The raw response, or null when the request could not be made. */
